Station detail responses carry attached file rows with a sort value, but nothing puts the rows in that order. The value may arrive as a JSON number or as a numeric string, so each caller would have to handle both. Callers need the rows in their intended order.

The bean exposes fileList exactly as Gson builds it, in the order of the JSON array. Each FileListDTO carries a sort field typed Object. Its comment says a JSON number lands as a Double and a JSON string stays a String. Today the fragment builds its image array by walking detailBean.fileList by index and reading path, so the sort value plays no part in what the user sees. Any caller that wants ordered attachments has to cope with both shapes of sort, plus a missing key, by hand.

I want the bean to answer two questions. First, what number a row's sort stands for. Second, what the rows look like in that order. The row gets a getSortValue method returning a Double. A Number gives its doubleValue. A String is trimmed and parsed, and null comes back when it is not numeric. Anything else, including an absent key, also gives null. The response gets a getSortedFileList method that copies fileList and sorts the copy with Collections.sort and a Comparator. I add imports for ArrayList, Collections and Comparator for this. I keep the fileList field and its order as they are, so the fragment's existing index loop still gets exactly what it gets now. Sorting in place would silently change that. I return rows rather than only paths, so callers can still read title or name.

For edge cases, a null fileList gives an empty list rather than null. Rows with no usable sort, and null entries from a JSON null in the array, go after every numbered row. Collections.sort is stable, so those trailing rows, and any rows with equal sort values, keep their original relative order. A test should pin down a few things. The mixed number and string case is one, along with an unparseable string such as "x". A null fileList should give an empty result. Two rows with equal sort should keep their input order.

Take rows A with sort 2 (a JSON number, so a Double 2.0), B with sort "1" and C with no sort. Today fileList yields A, B, C, and the path array follows that order. With the new method, getSortValue gives 2.0, 1.0 and null, and getSortedFileList returns B, A, C. For a list holding only C, both ways give C.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,5 +173,42 @@
          */
         @SerializedName("sort")
         public Object sort;
+
+        /**
+         * sort as a number, whether sent as a JSON number or a numeric string; null otherwise.
+         */
+        public Double getSortValue() {
+            if (sort instanceof Number) {
+                return ((Number) sort).doubleValue();
+            }
+            try {
+                return sort instanceof String ? Double.valueOf(((String) sort).trim()) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Copy of fileList ordered by sort ascending; rows without a numeric sort follow in their
+     * original order. Empty when fileList is null; fileList itself is left untouched.
+     */
+    public List<FileListDTO> getSortedFileList() {
+        List<FileListDTO> rows = new ArrayList<>();
+        if (fileList != null) {
+            rows.addAll(fileList);
+        }
+        Collections.sort(rows, new Comparator<FileListDTO>() {
+            @Override
+            public int compare(FileListDTO a, FileListDTO b) {
+                Double x = a == null ? null : a.getSortValue();
+                Double y = b == null ? null : b.getSortValue();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return Double.compare(x, y);
+            }
+        });
+        return rows;
     }
 }
